The cab info popup shows only the product it was opened with. If a newer version of that product arrives while the popup is open, the rider keeps reading old passenger, cab type or luggage details until they close and reopen it.

Let code that holds an open popup hand it a newer product through `updateProduct`. The name and all three rows should follow, including rows that were hidden before, and a recreated popup should show the latest product.

Also, a product that cannot be read should end in the existing error and dismissal, without trying to fill the popup.

The popup is built around a single moment. `newInstance` serializes the product into the arguments, `onViewCreated` binds the views, parses the product and passes it to `setupDataInPopup`, and after that nothing touches the content again. There is no way in for a newer product. A caller whose data has moved on can only dismiss the popup and open another, which is a poor thing to do to someone who is in the middle of reading it.

The obvious first idea is to make the existing fill method reachable and call it a second time. That is not enough, because the method is written for a fresh view. Each of its three branches either sets the row to `View.GONE` or calls `setupDataIntoView`, and none of them sets a row back to visible. Visibility only ever moves in one direction, which is harmless on the first fill and wrong on every later one.

Take a product with passenger text "4 seats", empty passenger info, and both luggage strings empty. The present lines fill the passenger row, since only one of its two strings is empty, and hide the luggage row. Now suppose a newer product has luggage text "2 bags" with empty luggage info. Running the same branches again would take the else path and call `setupDataIntoView` on the luggage row, but the row would still carry `GONE` from the first pass unless that layout happens to reset its own visibility. With the new lines the row is filled and then explicitly made `VISIBLE`, so "2 bags" appears. In the opposite direction, a newer product with both passenger strings empty hides a row that was showing "4 seats".

The rule for hiding a row is the same in all three blocks, and I now need to add the same visibility step to each. Doing that three times makes it easy for one row to drift from the others, so I move the rule into one private method that takes the row, its icon, its text and its info. The icons and the order of text before info stay as they are. The both-empty condition stays too. The passenger block tests info before text and the other two test text before info, but with a plain conjunction of two emptiness checks the order makes no difference to the result.

The new public method has two duties. It has to refresh what is on screen, and it has to make the newer product the one the popup remembers. The arguments are the popup's stored copy, and `onViewCreated` reads from them, so if I refreshed only the views, a popup recreated by the platform would go back to the old product. Writing the new bytes under the same key keeps one source of truth, with the same key and the same serialized form as before.

I write into the existing bundle and do not call `setArguments` again. On a fragment, replacing the arguments after it has been added and its state saved is rejected with an exception, while changing the contents of the bundle it already holds is allowed. `newInstance` always attaches a bundle, so any popup made that way has one to write into. A popup constructed directly without arguments would fail on an update, but it would have no product to show in the first place.

Timing matters as well, because showing a dialog is probably asynchronous and an update may come before the views exist. In that case `txtCabInfoName` is still null, so the method stores the bytes and stops there, and `onViewCreated` later parses the newer product by itself. Once the views are bound, the method fills them directly from the object it was given, with no need to parse the bytes it has just written. It touches views, so it belongs on the main thread, and I say so in its comment.

The `cabVendorProduct` field stops earning its place. It is assigned in `onViewCreated` and handed straight on as a parameter of the same name. If I kept it, every update would have to maintain it next to the arguments, and it could fall out of step with them. A local variable is enough for the initial fill, so the field and its comment go.

The initial path also has a flaw that I should not carry into a shared fill method. `extractData` is documented to show an error, dismiss and return null when parsing fails, yet `onViewCreated` passes the result on regardless. With unreadable bytes the present lines call `setupDataInPopup(null)`, which throws a null pointer exception at `getPassengerCountInfo()` at the latest, so the graceful dismissal is undone by a crash. With the new lines the fill is skipped when the result is null, and the close and OK listeners are still attached as they are now. The fill method then always receives a real product from either entry point.

The existing caller in the confirmation layout chains `newInstance` with `showDialog` and does not keep the popup. That line still compiles and behaves as before, since the factory is untouched. To benefit from updates, that caller would have to hold on to the instance and pass newer estimates along, which is a separate decision for that class. A held reference also goes stale if the platform recreates the popup as a new object, although the recreated one starts from the latest stored product.

One thing remains to be checked outside this class: whether `setupDataIntoView` can safely be called repeatedly on the same row. If it hides its own info line for an empty string, it should also bring that line back for a non-empty one. I expect a simple setter there, but going from "4 seats" with empty info to "4 seats" with some info is worth trying on a device.

A test should open the popup with empty luggage strings, update it with "2 bags", and check that the luggage row is visible while the name and other rows match the newer product. A second case should clear the passenger strings and expect that row to be gone. A third should update before the view is created and expect only the newer product to appear, and a fourth should recreate the popup after an update and expect the same. The last should supply unreadable bytes and confirm that the popup dismisses without an exception escaping `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
  * Displays the details of one cab vendor product: its vendor-and-product name and three optional
  * rows for passenger count, cab type and luggage. The product comes as serialized bytes in the
- * arguments and is parsed in onViewCreated after the views are bound. Each row is hidden when both
+ * arguments and is parsed in onViewCreated after the views are bound. updateProduct swaps in a newer
+ * product, also while the popup is open, and refills the same views. Each row is hidden when both
  * its text and its info strings are empty; otherwise it is filled with a fixed icon and those two
  * strings. The close icon and the OK button both just dismiss.
  */
@@ -28,10 +29,6 @@
     private ImageView imgClose;
     private Button btnOk;
     private NuTextView txtCabInfoName;
-    /**
-     * Holds the product parsed by extractData; it is null when parsing fails.
-     */
-    private CabVendorProduct cabVendorProduct;
 
     public static CabsInfoPopUp newInstance(CabVendorProduct vendorProduct) {
         Bundle args = new Bundle();
@@ -39,6 +36,20 @@
         CabsInfoPopUp popUp = new CabsInfoPopUp();
         popUp.setArguments(args);
         return popUp;
+    }
+
+    /**
+     * Replaces the product shown by this popup. The arguments are overwritten too, so a popup that
+     * is recreated later starts from the newest product. Before the views are bound only the
+     * arguments change, and onViewCreated picks the new product up from there.
+     * Must be called on the main thread.
+     */
+    public void updateProduct(CabVendorProduct vendorProduct) {
+        // The bundle is changed in place because setArguments is rejected once the state is saved.
+        getArguments().putByteArray(KEY_CAB_PRODUCT_DATA, vendorProduct.toByteArray());
+        if (txtCabInfoName != null) {
+            setupDataInPopup(vendorProduct);
+        }
     }
 
     @Override
@@ -54,8 +65,11 @@
     @Override
     public void onViewCreated(View view) {
         initView(view);
-        cabVendorProduct = extractData();
-        setupDataInPopup(cabVendorProduct);
+        CabVendorProduct vendorProduct = extractData();
+        // On null the error has already been shown and the popup dismissed; there is nothing to fill.
+        if (vendorProduct != null) {
+            setupDataInPopup(vendorProduct);
+        }
         imgClose.setOnClickListener(v -> dismiss());
         btnOk.setOnClickListener(v -> dismiss());
     }
@@ -63,37 +77,32 @@
     private void setupDataInPopup(CabVendorProduct cabVendorProduct) {
         ViewUtils.setText(txtCabInfoName, CabsUtils.getVendorNameWithProduct(cabVendorProduct));
 
+        setupInfoRow(cabInfoPassengerData, R.drawable.nu_ic_share,
+                cabVendorProduct.getPassengerCountText(), cabVendorProduct.getPassengerCountInfo());
+        setupInfoRow(cabInfoCabData, R.drawable.nu_ic_generic_cab,
+                cabVendorProduct.getProductInfoText(), cabVendorProduct.getProductInfo());
+        setupInfoRow(cabInfoLuggageData, R.drawable.nu_ic_cab_baggage,
+                cabVendorProduct.getLuggageInfoText(), cabVendorProduct.getLuggageInfo());
+    }
+
+    /**
+     * Fills one row, or hides it when it has nothing to show. This can run several times on the same
+     * row, so a row hidden for an earlier product is made visible again when a later one fills it.
+     */
+    private void setupInfoRow(CabInfoItemLayout infoRow, int iconResId, String text, String info) {
         // A row is hidden only when both strings are empty; for example, a passenger text of "4
         // seats" with empty info still fills the row, and the empty info string is passed along.
-        if (cabVendorProduct.getPassengerCountInfo().isEmpty() && cabVendorProduct.getPassengerCountText().isEmpty()) {
-            cabInfoPassengerData.setVisibility(View.GONE);
+        if (text.isEmpty() && info.isEmpty()) {
+            infoRow.setVisibility(View.GONE);
         } else {
-            // setupDataIntoView takes the icon first, then the text, then the info string; the two
-            // rows below follow the same order.
-            cabInfoPassengerData.setupDataIntoView(R.drawable.nu_ic_share,
-                    cabVendorProduct.getPassengerCountText(), cabVendorProduct.getPassengerCountInfo());
-        }
-
-        // The cab-type row follows the same both-empty rule using the product text and info.
-        if (cabVendorProduct.getProductInfoText().isEmpty() && cabVendorProduct.getProductInfo().isEmpty()) {
-            cabInfoCabData.setVisibility(View.GONE);
-        } else {
-            cabInfoCabData.setupDataIntoView(R.drawable.nu_ic_generic_cab,
-                    cabVendorProduct.getProductInfoText(), cabVendorProduct.getProductInfo());
-        }
-
-        // The luggage row follows the same rule using the luggage text and info.
-        if (cabVendorProduct.getLuggageInfoText().isEmpty() && cabVendorProduct.getLuggageInfo().isEmpty()) {
-            cabInfoLuggageData.setVisibility(View.GONE);
-        } else {
-            cabInfoLuggageData.setupDataIntoView(R.drawable.nu_ic_cab_baggage,
-                    cabVendorProduct.getLuggageInfoText(), cabVendorProduct.getLuggageInfo());
+            infoRow.setupDataIntoView(iconResId, text, info);
+            infoRow.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * If parsing fails, the exception is logged, a generic error toast is shown, the popup is
-     * dismissed and null is returned.
+     * dismissed and null is returned, which tells onViewCreated to leave the name and rows unfilled.
      */
     private CabVendorProduct extractData() {
         try {
